Sharing an audio recording or a CSV leaves an empty screen open, and sharing a plain text file just closes it. Any single shared file should go out as a file message. Shared text stays a text message, and a share with neither should close the screen.

For ACTION_SEND, onViewCreated compares the MIME type against text/plain, image/, video/ and application/, and the chain has no final else. The comment above it admits that an unmatched type such as audio does nothing and leaves the activity open. The text/plain path has a different gap: handleSendText reads only EXTRA_TEXT and calls finish() when that is empty. A text file is normally shared as a stream in EXTRA_STREAM without any text, so the share vanishes silently.

The application/ branch already does what these files need: it reads EXTRA_STREAM and passes it to handleSendDoc. I could add audio/ to that condition, but text/csv, font/ttf and the rest would still fall through, so I turn the branch into a plain else. Image and video keep their media path because they are tested first. For text/plain I keep the text check in front and look at the stream only when the text is empty. A share carrying both still sends its text exactly as today, and a caller relying on that sees no difference.

Take type audio/mpeg with a content URI in EXTRA_STREAM: today no condition matches and nothing happens; afterwards the URI reaches handleSendDoc. Take text/plain with no EXTRA_TEXT and a stream: today finish() runs; afterwards the stream is handed to handleSendDoc. With text "hello" the empty check is false in both cases and a text message is built.

If the stream is missing too, handleSendDoc receives null. Its parameter accepts that, and it should close the screen, which is worth confirming because the text path now depends on it instead of its own finish(). A text/html share with only EXTRA_TEXT therefore closes instead of hanging open; sending that as text is a separate question. Tests should pin audio with a stream, text/plain with only a stream, with both extras and with neither, plus image/jpeg still taking the media path. Whether the app is offered for audio at all depends on its intent filters, which still has to be checked. The two comments describing the old routing need to follow.

@@ -1,7 +1,7 @@
 /*
  * Receives content shared from other apps, turns it into a chat message and hands it to the
  * forward screen. onViewCreated picks a branch from the intent action and MIME type. Plain text
- * becomes a P2P message at once. Image, video and application streams, or intent data for other
+ * becomes a P2P message at once. Any shared stream, text files included, or intent data for other
  * actions, are first copied on an IO coroutine into the login user's cache directory. The copy
  * refuses URIs served by this app's own provider or lying inside its data directory, and a
  * successful message leaves through forwardMsg.
@@ -60,8 +60,8 @@
         val type = intent.type
 
         // Any action other than ACTION_SEND, or ACTION_SEND without a type, falls to the else
-        // branch. ACTION_SEND with an unmatched type, such as audio, does nothing here and leaves
-        // the activity open.
+        // branch below. ACTION_SEND with a type that has no path of its own, such as audio, is
+        // sent as a file.
         if (Intent.ACTION_SEND == action && type != null) {
             if ("text/plain" == type) {
                 handleSendText(intent)
@@ -69,7 +69,8 @@
                 // Image and video both take the media path.
                 val imageUri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
                 handleSendMedia(imageUri)
-            } else if (type.startsWith("application/") ) {
+            } else {
+                // Documents, audio and every remaining type take the file path.
                 val imageUri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
                 handleSendDoc(imageUri)
             }
@@ -90,7 +91,10 @@
         val message = intent.getStringExtra(Intent.EXTRA_TEXT)
 
         if (message.isEmptyBase()) {
-            finish()
+            // A shared text file arrives as a stream without any text, so it is sent as a file.
+            // With no stream either, handleSendDoc gets null and closes the screen.
+            val textFileUri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
+            handleSendDoc(textFileUri)
             return
         }
 
